The launch redirect on the member screen can lead to only one place, the mobile payment page; any other value is silently ignored. Push messages already take the user to the oil price page, the coupon page or the notification list, but another screen that launches this one has no way to ask for those by redirect.

Let the redirect extra also accept OIL_PRICE, COUPON and NOTIFICATION, matched exactly as the payment value is today. If a push in the same launch has already opened the requested destination, it must not open a second time. Push behaviour and the existing payment redirect stay as they are.

The member screen acts on two kinds of launch instruction once it knows the user is logged in. It handles a push first and a redirect second. The push side knows four types: O for the oil price page, G for the notification list, C for coupons and U for a web address. The redirect side knows a single string, compared with equals, and that string leads to the payment page. Every other redirect value falls through the condition and nothing happens.

The gap is therefore in the redirect vocabulary, not in the navigation itself. All the calls that reach the other three destinations already stand in this class, inside the push branches. They are simply tied to the one-letter push types, so a launching screen that wants the coupon page would have to pretend to be a push message. The login screen and the identity verification screen both build intents for this activity, so a redirect that names a destination plainly is a natural thing for such callers to have.

I want one place that turns a destination name into a navigation, with both sides feeding it. The push branches then only translate O, G and C into a destination name, and the redirect passes its own value through. The obvious alternative is to append three more branches to the redirect method and repeat the navigation calls there. That is shorter, but the notification intent, the coupon call and the oil price call would each exist twice and could drift apart when one destination changes.

Another option is to accept the push letters as redirect values. I reject it because the existing redirect value is a readable uppercase name, and single letters would mix two vocabularies in one extra. The new values follow the existing form: OIL_PRICE, COUPON and NOTIFICATION. I expose them, the payment value and the extra's name as public constants on the activity, so a caller can refer to them without retyping strings. The literals behind the extra name and the payment value do not change, which keeps any intent that already uses them working.

Type U stays outside the shared navigation. It carries an address, not a fixed destination, and it opens something only when that address is non-empty. No redirect value corresponds to it, so its branch keeps its own call and contributes no destination name. For the later comparison, a web push counts as having opened nothing that a redirect could ask for.

Widening the vocabulary creates one new overlap. Today the payment page is the only redirect target and no push type opens it, so the two steps can never lead to the same place. Once both can name the oil price page, an intent with type O and redirect OIL_PRICE would navigate there twice. To prevent that, the push step reports which destination it opened, or null, and the redirect step receives that value and stands down when it equals its own request. I prefer a return value to a field because the information matters only between two consecutive calls and should not outlive them.

Take a launch with redirect set to OIL_PRICE and no push type. Under the present lines the value is not null, but it does not equal the payment string, so the condition is false and the user stays on the member screen. Under the new lines the push step returns null, the redirect value is not null and differs from it, and the shared method calls navigateToPage with MainPage.OIL_PRICE.

Now take type o in lower case together with redirect OIL_PRICE. At present the push branch matches, because it ignores case, and opens the oil price page, while the redirect is ignored: one navigation. With the new lines the push step maps o to OIL_PRICE, opens the page and returns that name. The redirect equals it and is skipped, so the result is still one navigation. If the redirect is COUPON instead, the push opens the oil price page and the redirect then opens the coupon page, in the same order that a push plus a payment redirect already follows.

Matching stays strict on the redirect side. A value such as coupon in lower case does nothing, just as a lower-case payment value does nothing today, and an unknown name reaches a default branch that opens nothing. A missing redirect has to be filtered out before the shared method, because a Java switch on a null string throws; the null check in the redirect condition does that. The push side calls the method only when a destination was set, so a null or unknown type is safe as well.

The payment path keeps its debug message and its navigateToPage call, both moved into the shared method. No push type maps to payment, so that message still appears only for a redirect. The else branch for a user who is not logged in still only calls restartApp, so none of the new values has any effect there.

Callers will notice one difference: an intent that already carries one of the three new names in the redirect extra, and was ignored until now, begins to navigate. That is exactly the purpose, but it is worth checking whether any launching screen passes such a value by accident, which I think is unlikely. Three comments also need attention. The class summary names only the payment page as a redirect target, the note in setView says that an intent with both instructions starts both navigations, and the note in handleRedirect says that only the exact value DALI_PAY redirects. None of them would still fit the code.

A test should launch the activity as a logged-in user and pin down each of the four redirect values against the destination it opens, with an unknown value and a lower-case one opening nothing. It should cover types O, G and C without a redirect, to show that push still leads to the same places. The pairings matter most: the same destination from both sides opens once, different destinations open push first, and a type U push with an address followed by any valid redirect opens both.

@@ -2,7 +2,8 @@
  * Shows the member screen to a logged-in user and calls restartApp for a user who is not logged
  * in. onCreate builds the toolbar and root view. When the user is logged in, it then refreshes
  * member data, requests member page data and acts on launch extras: a push type opens a page or
- * web view, and a redirect extra can open the DALI_PAY page. Each onResume shows a cached
+ * web view, and a redirect extra can open one of the destinations named by the REDIRECT_
+ * constants, unless the push has just opened the same one. Each onResume shows a cached
  * suggest-update strategy once. Base-class hooks drive the maintaining, upgrade and
  * non-cancellable loading dialogs, and the maintaining dialog's listener requests member page data
  * again.
@@ -41,6 +42,20 @@
     public static String FROM_DATA_SERVER_CACHE = "1";
 
     /**
+     * Launch extra that names a destination to open on top of the member screen. Its value is one
+     * of the REDIRECT_ constants, matched case-sensitively; any other value opens nothing.
+     */
+    public static final String EXTRA_REDIRECT = "redirect";
+    /** Redirect value for the mobile payment page. */
+    public static final String REDIRECT_MOBILE_PAY = "DALI_PAY";
+    /** Redirect value for the oil price page. */
+    public static final String REDIRECT_OIL_PRICE = "OIL_PRICE";
+    /** Redirect value for the coupon page. */
+    public static final String REDIRECT_COUPON = "COUPON";
+    /** Redirect value for the notification list. */
+    public static final String REDIRECT_NOTIFICATION = "NOTIFICATION";
+
+    /**
      * Root view built in setLayout and returned by getRootView; it stays null until onCreate has
      * run setLayout.
      */
@@ -117,9 +132,9 @@
             getViewModel().updateMemberData();
             getMemberLevelFromServer();
             // Push is handled before redirect, so an intent carrying both starts both navigations
-            // in that order.
-            handlePush();
-            handleRedirect();
+            // in that order. When both ask for the same destination, it is opened only once.
+            String openedByPush = handlePush();
+            handleRedirect(openedByPush);
         } else {
             restartApp();
         }
@@ -134,7 +149,14 @@
         showMaintainingDialog(AppConfig.getDomain() + data.getMtnImageUrl());
     }
 
-    private void handlePush() {
+    /**
+     * Acts on the push extras of the launch intent.
+     *
+     * @return the REDIRECT_ value of the destination that was opened, or null when the push opened
+     * none of them (a web page counts as none)
+     */
+    private String handlePush() {
+        String destination = null;
         String url = null;
         String type = null;
 
@@ -157,11 +179,11 @@
         // Types match ignoring case, so both "o" and "O" open the oil price page; a null or
         // unknown type does nothing.
         if ("O".equalsIgnoreCase(type)) {// 油價資訊
-            navigateToPage(MainPage.OIL_PRICE);
+            destination = REDIRECT_OIL_PRICE;
         } else if ("G".equalsIgnoreCase(type)) {// 通知事項
-            startActivity(new Intent(this, NaNotificationListActivity.class));
+            destination = REDIRECT_NOTIFICATION;
         } else if ("C".equalsIgnoreCase(type)) {// 優惠券
-            navigateToCouponPage();
+            destination = REDIRECT_COUPON;
         } else if ("U".equalsIgnoreCase(type)) {//url
             // Type U with an empty or missing URL opens nothing; the same URL is passed as both
             // arguments of the web page config.
@@ -169,18 +191,46 @@
                 WebPageHelper.openWebPage(this, new WebPageConfig.DynamicGenerate(url, url));
             }
         }
-    }
-
-    private void handleRedirect() {
+
+        if (destination != null) {
+            openDestination(destination);
+        }
+        return destination;
+    }
+
+    /**
+     * Opens the destination named by one of the REDIRECT_ values; destination must not be null.
+     */
+    private void openDestination(String destination) {
+        switch (destination) {
+            case REDIRECT_MOBILE_PAY:// 轉跳 手機支付
+                Timber.d("Redirect to DALI PAY page");
+                navigateToPage(MainPage.DALI_PAY);
+                break;
+            case REDIRECT_OIL_PRICE:// 油價資訊
+                navigateToPage(MainPage.OIL_PRICE);
+                break;
+            case REDIRECT_COUPON:// 優惠券
+                navigateToCouponPage();
+                break;
+            case REDIRECT_NOTIFICATION:// 通知事項
+                startActivity(new Intent(this, NaNotificationListActivity.class));
+                break;
+            default:
+                // Unknown values open nothing.
+                break;
+        }
+    }
+
+    private void handleRedirect(String openedByPush) {
         if (getIntent() == null || getIntent().getExtras() == null) {
             LogUtils.v("ActivityBase", "[getExtras] Extras is empty");
         } else {
-            String redirectPage = getIntent().getStringExtra("redirect");
-            // Unlike the push types, this match is case-sensitive: only the exact value DALI_PAY
-            // redirects.
-            if (redirectPage != null && "DALI_PAY".equals(redirectPage)) {// 轉跳 手機支付
-                Timber.d("Redirect to DALI PAY page");
-                navigateToPage(MainPage.DALI_PAY);
+            String redirectPage = getIntent().getStringExtra(EXTRA_REDIRECT);
+            // Unlike the push types, redirect values are case-sensitive. A destination that the
+            // push has just opened is not opened again.
+            if (redirectPage != null && !redirectPage.equals(openedByPush)) {
+                openDestination(redirectPage);
             }
         }
     }
